The endpoint behind the two list queries is spelled out twice, and so is the one behind the two save calls. Correcting one spelling would silently leave its partner on the old address. The save comments also never say that the two calls are the same request. Each pair should be bound to a single address and documented as such, with requests, signatures and responses unchanged.

getList and getListNotStayus both post to near_expiration_date/product/app/getList, and save and saveHavaId both post to near_expiration_date/product/save. In each pair the path is an independent string literal. The list comments promise that the two methods share a path, but nothing enforces it. The save comments do not mention the sharing at all: one reads 保存，新增，驳回，调拨 and the other 新增保存, which suggests two different operations although the verb, path, parameter type and return type are identical.

No request goes wrong today, so this is a latent fault and not a visible one. Suppose the list path has to become near_expiration_date/product/app/v2/getList and someone updates only the annotation on getList. Under the present lines getList goes to the new path while getListNotStayus keeps posting to near_expiration_date/product/app/getList. The compiler accepts that, and so does Retrofit, because each annotation is valid by itself. With one string per pair, GET_LIST_PATH and SAVE_PATH, the same single change moves both methods together. Until such a change happens, getList resolves to near_expiration_date/product/app/getList and saveHavaId to near_expiration_date/product/save, exactly as now.

I considered folding each pair into one method. The list pair cannot simply merge, since one takes an ApproachRequest and the other an ApproachNotStatusRequest, and loosening the body to a common type would give up the check on what is sent. The save pair could merge, but callers probably use both names, so dropping either risks breaking them for little gain. I also leave the common near_expiration_date/product/ prefix alone: building paths from fragments would make an endpoint harder to search for, while the need here is only that partners agree.

A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds calls from the methods and their annotations, so the extra fields do not take part in that. I know that the approach save and search activities pass this interface's class to setApiClass; it stays a plain interface with the same method signatures, so those lines need no attention. The one addition to the surface is the two constants, which I keep next to the methods they serve. The comments have to follow: the list ones should point at the shared path, and the save ones should state the sharing while keeping their existing descriptions.

A useful test builds the service against a base URL, creates the four calls without executing them, and checks each request. Both list calls should be POST with a URL ending in near_expiration_date/product/app/getList, and both save calls POST with one ending in near_expiration_date/product/save. Comparing the URLs within each pair as well pins down the actual promise, and it would still hold if an endpoint were later moved on purpose.

@@ -51,18 +51,24 @@
 
 
     /**
-     * Same path as getListNotStayus, and the two differ only in the body class sent, which is
-     * ApproachRequest here.
+     * Path shared by getList and getListNotStayus, kept in one place so that both list queries
+     * always reach the same endpoint.
      */
-    @POST("near_expiration_date/product/app/getList")
+    String GET_LIST_PATH = "near_expiration_date/product/app/getList";
+
+    /**
+     * Posts an ApproachRequest to GET_LIST_PATH. getListNotStayus uses the same path, and the two
+     * differ only in the body class sent.
+     */
+    @POST(GET_LIST_PATH)
     Call<RootRespond<ApproachItemBeanList>> getList(@Body ApproachRequest request);
 
 
     /**
-     * Posts an ApproachNotStatusRequest to the same path as getList, so the endpoint stays the
-     * same and only the body shape changes.
+     * Posts an ApproachNotStatusRequest to GET_LIST_PATH, so the endpoint is the one getList uses
+     * and only the body shape changes.
      */
-    @POST("near_expiration_date/product/app/getList")
+    @POST(GET_LIST_PATH)
     Call<RootRespond<ApproachItemBeanList>> getListNotStayus(@Body ApproachNotStatusRequest request);
 
 
@@ -75,15 +81,22 @@
 
 
     /**
+     * save 与 saveHavaId 共用的接口路径，只在此处维护，保证两者始终请求同一个接口
+     */
+    String SAVE_PATH = "near_expiration_date/product/save";
+
+    /**
      * 保存，新增，驳回，调拨
+     * 与 saveHavaId 是同一个请求：路径、参数类型和返回类型都相同
      */
-    @POST("near_expiration_date/product/save")
+    @POST(SAVE_PATH)
     Call<RootRespond<Object>> save(@Body RequestBody params);
 
     /**
      * 新增保存
+     * 与 save 是同一个请求，差别只在调用方传入的 params
      */
-    @POST("near_expiration_date/product/save")
+    @POST(SAVE_PATH)
     Call<RootRespond<Object>> saveHavaId(@Body RequestBody params);
 
 
